The station screen always opens on the generation-data tab, whatever the user was trying to reach. A screen that leads to a station's monitor info or general info cannot open it there, so the user has to switch tabs by hand. Let the launching intent optionally choose the opening tab. Launches that choose nothing, or something that isn't a valid tab, must still open on generation data.

The last step of the pager setup is `mBinding.viewPager.setCurrentItem(1, false)`. The index is a literal, so nothing in the launching intent can influence which page appears first. The station code already comes from that intent, which makes it the natural place for this choice too. What is missing is an agreed extra, and names for the positions that a caller may ask for.

I want to add an optional integer extra, with its key and the three tab positions declared as constants in a companion object on `StationActivity`. Callers can then write `TAB_MONITOR_INFO` instead of a bare 2. The alternative is a factory method that builds the whole intent, but callers already build their own intents around the station code, and one more `putExtra` fits that with less to learn. A companion object also leaves the class's constructor and injected members alone, so the Dagger component that injects this activity is unaffected. The key must not collide with the one used for the station code. I choose a specific string, `station_initial_tab`, which is very probably distinct, though the shared constant's value is worth a quick check.

The default matters most, because existing launches carry no such extra. For them `getIntExtra` returns `TAB_GENERATION_DATA`, which is 1, so the call still resolves to `setCurrentItem(1, false)`. With the extra set to 2, the present code ignores it and opens generation data, while the new code calls `setCurrentItem(2, false)` and opens monitor info. The `false` argument stays, so a chosen tab also appears without a scroll animation.

Values outside the three positions need a decision. `ViewPager` clamps an index to its page range, so passing 7 straight through would open the monitor tab and -1 would open general info, both of which look like deliberate choices. I prefer to check the value against the known tabs and fall back to generation data for anything else, so 7 and -1 both give 1. An extra stored under the key with the wrong type also gives 1, because `getIntExtra` then returns its default. The selection stays after `setupWithViewPager`, so the tab strip follows the chosen page just as it follows the fixed one today. On recreation the activity reads the same intent again, but `ViewPager` restores its saved position after `onCreate`, so the tab the user last viewed should win over the extra.

The opening comment says that the pager opens on the generation-data tab, and the comment above `setCurrentItem` speaks of the middle tab. Both need to describe a default instead. Tests should launch the activity without the extra and expect item 1, launch it with each of the three constants and expect the matching item, and launch it with 7 and -1 and expect item 1. A recreation test that starts on monitor info, moves to general info and expects item 0 afterwards would pin down the restore order.

@@ -2,8 +2,9 @@
  * Shows one station's details as three swipeable tabs: general info, generation data and monitor
  * info. onCreate binds the layout first, then sets up the toolbar and the pager, since both read
  * views from the binding. The station code comes from the launching intent and is passed to every
- * tab fragment. The pager opens on the generation-data tab. The activity also serves as the Dagger
- * injector source for the fragments it hosts.
+ * tab fragment. The pager opens on the generation-data tab unless the intent asks for another one
+ * through INTENT_PARAM_INITIAL_TAB. The activity also serves as the Dagger injector source for the
+ * fragments it hosts.
  */
 package com.vellavio.pvmall.ui.stationInfo
 
@@ -26,6 +27,19 @@
 import javax.inject.Inject
 
 class StationActivity : BaseActivity(), HasSupportFragmentInjector {
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first. It takes one of the TAB_ constants
+         * below; TAB_GENERATION_DATA is used if it is missing or holds any other value.
+         */
+        const val INTENT_PARAM_INITIAL_TAB = "station_initial_tab"
+
+        // Pager positions. They must match the order in the adapter's getItem and getPageTitle.
+        const val TAB_GENERAL_INFO = 0
+        const val TAB_GENERATION_DATA = 1
+        const val TAB_MONITOR_INFO = 2
+    }
+
     /**
      * Returned from supportFragmentInjector, so the fragments shown in the pager can get their
      * dependencies injected.
@@ -94,8 +108,18 @@
         // Tab labels come from the adapter's getPageTitle, so the adapter has to be set before
         // this call.
         mBinding.tablayout.setupWithViewPager(mBinding.viewPager)
-        // Passing false jumps straight to the middle tab (index 1) without a scroll animation.
-        mBinding.viewPager.setCurrentItem(1, false)
+        // Passing false jumps straight to the initial tab without a scroll animation.
+        mBinding.viewPager.setCurrentItem(getInitialTab(), false)
+    }
+
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(INTENT_PARAM_INITIAL_TAB, TAB_GENERATION_DATA)
+        // ViewPager would clamp an unknown position to the first or last tab, so fall back to the
+        // default tab here instead.
+        return when (tab) {
+            TAB_GENERAL_INFO, TAB_GENERATION_DATA, TAB_MONITOR_INFO -> tab
+            else -> TAB_GENERATION_DATA
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
